When the shared search text is reset to null, the on-screen keyboard goes on using the text from before the reset. The next letter is appended to the old search, and the delete button writes a shortened version of the old search back, so a search that was cleared comes back to life. After such a reset the keyboard should behave as if nothing has been typed: a letter starts a new search string, and delete leaves the text empty. Typing and deleting on non-null text must give the same results as today, and the existing log output should stay.

The keyboard works with two copies of the typed text. One is `searchKey` on `MainLearnViewModel`, and the other is the private field `key` in this fragment. `generateInput` writes `key + content` to `searchKey`, and the observer in `initData` passes each non-null value to `setInput`, which copies it into `key`. Delete shortens `key` first and then writes the result to `searchKey`.

This holds together only as long as the two copies agree, and there is one value for which they do not. The observer has the condition `if (it != null)` and no other branch, so a null in `searchKey` never reaches `key`. The field then keeps whatever it held before, and both append and delete build on it. The cause is therefore not in the arithmetic of either operation but in the text they start from.

Take `searchKey` and `key` both at "zh", and let some other code set `searchKey` to null. Under the present lines the observer ignores the null and `key` is still "zh". A tap on the a button calls `generateInput("a")`, which writes "zha", so the user sees the abandoned search return with one more letter. With the new lines `key` is read from `searchKey` at the moment of the tap, the null becomes the empty string, and "a" is written.

Delete goes wrong in the same way. From the same starting point, `key` has length 2, which is above 1, so the present code cuts it to "z" and writes "z" to `searchKey`. Pressing delete on a cleared search thus brings back part of the old one. With the new lines the current text is empty, length 0 is not above 1, and the empty string is written.

Whether null is used as a reset elsewhere still has to be checked, but the observer's own null check shows that the value is expected here. The view model is obtained through `FragmentActivityViewModelDelegate`, so it is probably shared with the rest of the activity. `LearnActivity` adds this fragment as a keyboard in its own container, and a results part of the same screen probably reads and clears the same `searchKey`. The keyboard should not depend on which empty value that code happens to choose.

The smallest remedy would be an else branch in the observer that sets `key` to the empty string. It would cure both examples above, but it would keep the arrangement that makes the fault possible: a second copy that is correct only if every value is carried over. I prefer to drop the stored copy. `key` becomes a read-only property whose getter returns `searchKey.value`, or `String.empty()` when that is null. There is then nothing left to keep in step, and the meaning of null is decided in one place.

Keeping the name `key` is deliberate. It is private, so no caller is affected, and the expression `key + content` in `generateInput` stays valid as it stands. It now means "the text in the view model now" instead of "the text last observed". Since the property has no setter, the compiler also refuses any later attempt to assign to it and so to bring back a private copy.

The delete listener does assign to `key` today, so its logic has to change. I move it into a small function, `deleteInput`, next to `generateInput`, so that the two operations that alter the search text sit together and the listener for `btDel` only calls one of them. Because each access to `key` now reads the LiveData, `deleteInput` takes the value once into a local variable and uses that for both the length check and the `substring` call. The check and the cut then plainly work on the same text.

For non-null text the results do not move. With "zh" in `searchKey`, a tap on a gives "zha" before and after, and delete gives "z" before and after. With "z", delete gives the empty string. With the empty string, delete writes the empty string again, exactly as it does now. I keep that last write on purpose, because other observers of `searchKey` may react to it, and suppressing it would be a separate change in behaviour.

Once `key` is no longer filled by the observer, `setInput` has only its log call left. I put that call directly in the observer and let the function go. The log text and the null check remain, so the same non-null values are logged in the same form and null is still not logged. Removing the observer altogether would be possible, since typing no longer needs it, but it would silently take away the log output, and the fault gives no reason for that.

The change of source does not introduce a timing problem. The taps run on the main thread, and setting `searchKey.value` stores the new text at once, so the next tap reads it whether or not the observer has run by then. When the fragment starts with text already in `searchKey`, the first tap appends to that text, which is also what the observed copy gives today. Several comments describe the mirrored field, among them the file header and the one on `generateInput`, and they would become false, so they have to be rewritten along with the code.

A test should use a `MainLearnViewModel` whose `searchKey` goes from "zh" to null and then tap a letter, expecting only that letter. A second one should do the same with delete and expect the empty string, not "z". Beside these, the ordinary cases are worth fixing in place: "zh" plus a gives "zha", and delete takes "zh" to "z", "z" to empty, and empty to empty. A last case should set `searchKey` from outside to some other non-null text and check that the next tap appends to it, since that confirms the keyboard always starts from the shared value.

@@ -1,9 +1,9 @@
 /*
  * Shows an on-screen letter and digit keyboard that builds a search string held in the searchKey
- * LiveData of MainLearnViewModel. Each button tap writes the current text plus one character to
- * searchKey, and the observer set up in initData copies the new value back into key, so the next
- * tap appends to it. Delete trims key and writes the result to searchKey. key is only a mirror of
- * searchKey, kept current by the observer and by delete.
+ * LiveData of MainLearnViewModel. searchKey is the only copy of the typed text: each button tap
+ * reads its current value and writes that text plus one character back, and delete writes it back
+ * without its last character. When searchKey holds null, the typed text counts as empty, so the
+ * next tap starts a new search string. The observer set up in initData only logs the text.
  */
 package com.vallaria.ui.mvvm.search
 
@@ -30,9 +30,11 @@
      */
     private val mainViewModel by FragmentActivityViewModelDelegate(MainLearnViewModel::class.java)
     /**
-     * Starts empty. Appends read it, so it must stay in step with searchKey.
-     */
-    private var key: String = String.empty()
+     * The text typed so far, read from searchKey on every access. Null counts as the empty string,
+     * so a search that is reset in the view model is reset for the keyboard too.
+     */
+    private val key: String
+        get() = mainViewModel.searchKey.value ?: String.empty()
     /**
      * Listeners are registered first, then searchKey is observed.
      */
@@ -191,24 +193,18 @@
 
         }
 
-        // Drops the last character: "zh" gives "z", "z" gives the empty string, and an empty key
-        // stays empty because length 0 is not above 1.
         binding.btDel.setOnDebouncedClickListener {
-            key = if (key.length > 1) key.substring(0, key.length - 1)
-            else String.empty()
-            // The observer then receives this value and sets key to it again, which leaves it
-            // unchanged.
-            mainViewModel.searchKey.value = key
+            deleteInput()
         }
 
 
     }
     private fun initData() {
-        // The fragment is the lifecycle owner. A null value is ignored, so key keeps its previous
-        // text.
+        // The fragment is the lifecycle owner. The observer only logs the text, and null is not
+        // logged. Typing and deleting read searchKey themselves and do not depend on it.
         mainViewModel.searchKey.observe(this) {
             if (it != null) {
-                setInput(it)
+                SLogUtils.e("搜索>>input = $it")
             }
         }
     }
@@ -216,20 +212,24 @@
 
 
     /**
-     * The only place the observed value enters key; the value is also logged.
-     */
-    private fun setInput(input: String) {
-        key = input
-        SLogUtils.e("搜索>>input = $input")
-
-    }
-    /**
-     * Does not change key itself: with key "zh" and content "a" it writes "zha", and key becomes
-     * "zha" only when the observer runs.
+     * Appends content to the text searchKey holds now: "zh" and content "a" give "zha", while null
+     * and content "a" give "a".
      */
     private fun generateInput(content: String){
         mainViewModel.searchKey.value = key + content
     }
 
+    /**
+     * Drops the last character: "zh" gives "z", "z" gives the empty string, and an empty or null
+     * text gives the empty string because length 0 is not above 1.
+     */
+    private fun deleteInput() {
+        // key reads searchKey on every access, so take it once for the length check and the cut.
+        val current = key
+        mainViewModel.searchKey.value =
+            if (current.length > 1) current.substring(0, current.length - 1)
+            else String.empty()
+    }
+
 
 }
